The log detail screen can show a wrong time for an entry. The date is printed with the UTC offset that the device has when the screen is created, so in a region with daylight saving a January session opened in July reads an hour late, and one close to midnight can even land on the wrong day. The date also stays in the old zone when the device's time zone changes while the screen exists. Show the entry's own local time, in the zone the device is in now. Keep the present text format.

The defect sits in the field `zoneOffset`. It asks the rules of the system default zone for the offset at `Instant.now()` and keeps that one value for the life of the fragment. `onViewCreated` then passes it to `LocalDateTime.ofEpochSecond` together with `logEntry.date.time`. An offset belongs to a moment, though, and the moment that matters here is the entry's date, not the time at which somebody opens the screen.

Take a device set to Europe/Berlin and an entry with the value 1705309200, which is 09:00 UTC on 15 January 2024. Berlin is on +01:00 in January, so the local time of the session is ten in the morning. If the user opens the entry in July, `zoneOffset` is +02:00 and `tvDate` reads "15 Jan 2024, 11:00 AM". Resolved through the zone, the same value gives "15 Jan 2024, 10:00 AM", whatever month the screen is opened in.

A value near midnight is worse, because the day changes as well. The value 1705357800 is 22:30 UTC on the same date, so it is 23:30 in Berlin. Opened in July, the present lines print "16 Jan 2024, 12:30 AM", which is a day on which the session did not take place. With the zone applied to the entry's own instant, the text is "15 Jan 2024, 11:30 PM".

The smallest repair would be to keep the field's shape and look up the offset for `logEntry.date` instead of for now. That corrects the daylight saving error, but it means handling an offset by hand when `java.time` already does this step. `Instant.ofEpochSecond(...).atZone(zone)` finds the offset that applies at that instant, including past rule changes in a region. I prefer that, and `zoneOffset` then has no purpose left. It is private, so no other class can depend on it.

The second half of the problem is when the zone is read. A field initialiser runs once per fragment instance, and the date is written once per view. If the user leaves the app, changes the zone in the system settings and comes back, the screen probably still has its old view and therefore its old text. Reading `ZoneId.systemDefault()` inside `onViewCreated` would not help in that case, because `onViewCreated` does not run again for a view that survived.

So I write the date in `onStart`, through a small function named `showSessionDate`. `onStart` runs after `onViewCreated` on first display and again each time the screen returns from being stopped, so one call covers both the first text and the return from settings. The block in `onViewCreated` goes away, since writing the same text twice on first display would only leave two places to keep in step.

That leaves a zone change while the screen is started, for instance when the network moves the device to a new zone, or when settings are open in split screen. The platform announces this with `Intent.ACTION_TIMEZONE_CHANGED`, so a receiver that calls `showSessionDate` is enough. I register it in `onStart` and unregister it in `onStop`, which keeps the two calls paired and leaves nothing registered while the screen is stopped. A change during the stopped period needs no broadcast, because the next `onStart` writes the text anyway.

Order matters slightly in `onStart`. I register the receiver first and write the date second, so that a change falling between the two steps is still delivered afterwards and corrects the text. The broadcast can be sent only by the system, so the plain `registerReceiver` call with a filter should need no export flag on recent Android versions. I rely on the process default zone being updated by the time the receiver runs. That is how the platform is expected to behave, but it should be checked on a device.

The early return in `onViewCreated` needs care. When the "logEntry" argument is missing or has the wrong type, the function returns before `logEntry` is assigned, and `logEntry` is a `lateinit` property. Today nothing in `onViewCreated` reads it after that return. `onStart` still runs for such a fragment, so an unguarded read there would throw `UninitializedPropertyAccessException`. `showSessionDate` therefore checks `::logEntry.isInitialized` first, and the date simply stays unfilled, as it does now.

The visible format must not move. The pattern "dd MMM yyyy, hh:mm a" and `Locale.ENGLISH` are kept as they are, and the value is still read as epoch seconds. Every field in the pattern exists on a zoned date and time just as on a local one, so the same wall-clock time gives the same characters. In a zone without daylight saving, or for an entry from the same half of the year, the text is what it was before. During the autumn hour that occurs twice, two different instants still print alike, because the pattern has no zone field, and I leave that alone.

I put the conversion in `formatSessionDate`, an internal function in the companion object that takes the epoch seconds and a `ZoneId`. The zone is an argument and not a lookup inside the function, because a test can then choose Berlin without touching the default of the whole JVM. The formatter becomes a constant next to it, which is safe because `DateTimeFormatter` is immutable, and it saves parsing the pattern on every start.

Other code casts to `GoalsRevampLogDetailFragment` in click handling, so the class name, `binding`, `viewModel`, `logEntry` and `subscriptions` keep their names and types. Some comments do have to follow the change. The header says that `onViewCreated` copies the entry's fields into the binding, which is no longer true of the date, and the note at the early return should say why an unset `logEntry` matters later on.

A plain unit test should pin `formatSessionDate` with the two January values above in Europe/Berlin, and with a July value in the same zone so that both offsets are covered. The result must not depend on the date on which the test runs, which is exactly what the present code cannot promise. A case in a zone without daylight saving guards the format. A fragment test can change the default zone between stop and start and expect `tvDate` to follow, and another can start the fragment without the argument and expect no exception.

@@ -2,12 +2,18 @@
  * Shows one motivational-interview log entry taken from the fragment arguments: its date, obstacle
  * and step rows, tangible step and commitment, plus click handlers on the action views and
  * overlay. onCreateView must create the binding before onViewCreated copies the entry's fields
- * into it. After that, the activity-scoped view model's trackUpdateEvent is observed through
+ * into it, except for the date, which onStart writes and which is written again when the device's
+ * time zone changes. At the end of onViewCreated, the activity-scoped view model's
+ * trackUpdateEvent is observed through
  * LogDetailObserver to hide the loader and leave the screen once an update reports true.
  */
 package com.dorrino.b2b.components.goals.revamp.fragment
 
 import app.listeners4.ActionClickListener3
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +32,6 @@
 import app.goals.ClickHandler
 import app.itembinding.LogItemBinding
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -39,10 +44,14 @@
      */
     var binding: AdditionalMenuBinding? = null
     /**
-     * The offset is fixed once, from the current instant, when the fragment is created; it is not
-     * looked up again for the entry's own time.
+     * Rewrites the date when the device moves to another time zone while this screen is started.
+     * Registered in onStart and unregistered in onStop.
      */
-    private val zoneOffset = ZoneId.systemDefault().rules.getOffset(Instant.now())
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSessionDate()
+        }
+    }
 
     /**
      * Activity scope means every fragment of the same activity that uses activityViewModels gets
@@ -66,15 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or wrongly typed argument returns here, so no fields are filled, no listeners
-        // are set and no observer is added.
+        // are set and no observer is added. logEntry stays unset then, which showSessionDate checks
+        // before it writes the date.
         logEntry = (arguments?.getSerializable("logEntry") as? MotivationalInterview) ?: return
 
         binding?.apply {
-            // The value is read as epoch seconds and printed as day, short month, year and 12-hour
-            // time with AM/PM, always in English.
-            val sessionDateText = LocalDateTime.ofEpochSecond(logEntry.date.time, 0, zoneOffset)
-                .format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a").withLocale(Locale.ENGLISH))
-            tvDate.text = sessionDateText
+            // tvDate is not filled here: showSessionDate writes it, starting with onStart.
 
             // adding obstacles
             logEntry.obstacles?.forEach { obstacle ->
@@ -119,6 +125,45 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the date is written, so that a change in between is not missed.
+        requireContext().registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        // Written on every start, not once per view, because the zone may have been changed in the
+        // system settings while this screen was stopped.
+        showSessionDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the entry's date in the zone the device is in now. Does nothing while logEntry is
+     * unset, which is the case when the argument was missing or wrongly typed.
+     */
+    private fun showSessionDate() {
+        if (!::logEntry.isInitialized) return
+        binding?.tvDate?.text = formatSessionDate(logEntry.date.time, ZoneId.systemDefault())
+    }
+
+    companion object {
+        private val SESSION_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a").withLocale(Locale.ENGLISH)
+
+        /**
+         * Prints a date given as epoch seconds as day, short month, year and 12-hour time with
+         * AM/PM, always in English. The offset is the one the zone has at that date, not the one
+         * it has today, so daylight saving changes since then do not shift the time.
+         */
+        internal fun formatSessionDate(epochSeconds: Long, zone: ZoneId): String =
+            Instant.ofEpochSecond(epochSeconds).atZone(zone).format(SESSION_DATE_FORMAT)
+    }
+
     /**
      * Adapts a plain lambda to LiveData's Observer, passing each value through unchanged.
      */
